When the text editor state is saved, the current selection is looked up again for every one of its values. A selection that moves during the save could leave a stored start from one selection and an end from another. The stored start, end and crossed flag should always describe one and the same selection.

The same function also spells out several of its rules more than once: list joining, the unmergeable-property error and the traversal index default. Each rule should stand in one place, so that copies cannot drift apart. The saved layout, merge results and error texts must stay as they are.

The branch for kind 5 turns a `TextEditorState` into a flat list of eight values: the saved annotations, then offset, selectable id and direction name for the start, the same three for the end, and finally whether the handles are crossed. To get the seven selection values it calls `states.currentSelection()` seven times, once in front of each value. Every one of those calls has its own local variables and its own chain of null checks.

The weakness is in what that list claims to be. It is read back as one selection, yet nothing in the branch guarantees that it came from one. I have not confirmed how `currentSelection()` gets its answer, but an editor's selection is probably mutable state, so two calls are not certain to agree. If they do not, the list mixes values from different moments, and nothing in it reveals that.

A concrete case: the selection starts at offset 3 in selectable 1 and ends at offset 9 in selectable 1, both left to right and not crossed. With the present lines and a selection that holds still, the tail of the list is 3, 1, "Ltr", 9, 1, "Ltr", false. If the selection becomes 20 to 25 in selectable 2 after the third call, the tail is 3, 1, "Ltr", 25, 2, "Ltr", false, which is a range nobody ever selected.

With a single read at the top of the branch, the still selection gives exactly the same seven values in the same order. In the moving case the list holds either the 3 to 9 range in selectable 1 or the 20 to 25 range in selectable 2, depending on when the read falls. Either is a selection that really existed, and that is all a saved state needs to promise.

Once the selection is held in a local, the two anchors follow from it, each null when the selection is null. What remains are three small questions about an anchor: its offset, its selectable id and the name of its direction. Start and end ask precisely the same things, so I want those as three private static helpers that accept a null anchor. The branch then reads as the layout it stores, which makes the order of the eight entries far easier to check by eye.

The null behaviour has to survive untouched. Today a missing selection gives seven nulls after the annotations, a missing anchor gives nulls for its own three values, and a missing direction gives null for the direction alone. The helpers return null in the same circumstances. The return types matter here: they have to be the boxed `Integer` and `Long`, because a primitive could not carry the absent case, and the saved list must still contain null in those positions and not zero.

The stored layout itself is off limits. Whatever restores this list probably picks values by position, so the number of entries, their order and their types all remain. That rules out the tidier-looking idea of storing each anchor as a nested list of three. It would pair nicely with the helpers, but it would break state that has already been saved, for no gain to the user.

The same habit of writing a rule out again shows in the merge branches. Kinds 7 and 14 have identical bodies: copy the parent, append the child, or return the child itself when there is no parent. Only kind 7 explains why the copy is there, so a maintainer who edits kind 14 gets no hint that the copy protects the caller's lists. I would give that rule one home and carry the explanation along with it.

For example, with parent [a] and child [b], both kinds return a new list [a, b] and leave the inputs alone; with a null parent and child [b], both return that very child object. The shared helper gives the same two answers for both kinds. Kind 6, just above kind 7, also joins lists, but it swaps in an empty list for a null parent and passes both to `plus`, so it does not follow the rule of handing back the child itself. Folding it in could change which object comes back, and I leave it alone.

Kinds 9, 10 and 16 each throw an `IllegalStateException` whose text begins with "merge function called on unmergeable property ". Only the property name and, for the popup and dialog, the advice after it differ. A helper that builds the exception from the differing part keeps the opening words in one place. I would have it return the exception and let the branch write `throw`, so the compiler still sees that the branch ends there and no dummy return is needed.

The messages must come out character for character as before, since someone may search for them. For kind 16 the argument is "PaneTitle.", which yields "merge function called on unmergeable property PaneTitle." with its full stop. The casts of both arguments in front of each throw stay where they are: a wrongly typed argument still fails with a `ClassCastException` before the merge error is ever built, as it does now.

Kind 23 compares two semantics nodes by traversal index and repeats the lookup and the fallback to 0.0f for each side. If one side ever got another default, the ordering would become lopsided and sorting could misbehave, so the fallback belongs in one method called for both nodes. A node without an index against one with 1.5 still compares as 0 against 1.5 and yields a negative result. I keep the two casts ahead of the lookups, so the order of failures is unchanged too.

I considered splitting the class so that each kind is its own `Function2`, which would remove the switch altogether. That is a much wider change: `ScreenContent` constructs this class with kinds 25 and 26 through the two-argument constructor, and that has to go on working. Private static helpers reach the goal without touching the constructors, the `kind` field or any kind number.

A test should pin the saving branch first. A state whose selection answers differently on each call must yield values from one answer only; a null selection must give the annotations followed by seven nulls; an anchor without a direction must lose only its name. Beyond that, kinds 7 and 14 deserve checks that the inputs are not modified and that a null parent returns the same child instance. The three exception messages should be compared in full, and kind 23 should be tried with an index missing on either side and on both.

@@ -90,35 +90,21 @@
                     results.add(androidx.compose.ui.text.SaversKt.getAnnotatedStringSaver().save($this$experimentalRichTextValue, item));
                 }
 
-                // currentSelection() is read again for each value below. Each value is null when
-                // the selection, its anchor or its direction is missing, and directions are stored
-                // by enum name.
-                Selection startOffsetSelection = states.currentSelection();
-                Selection.AnchorInfo startOffsetAnchor;
-                Integer startOffset = (startOffsetSelection == null || (startOffsetAnchor = startOffsetSelection.getStart()) == null) ? null : startOffsetAnchor.getOffset();
-                Selection startIdSelection = states.currentSelection();
-                Selection.AnchorInfo startIdAnchor;
-                Long startTargetId = (startIdSelection == null || (startIdAnchor = startIdSelection.getStart()) == null) ? null : startIdAnchor.getSelectableId();
-                Selection startDirectionSelection = states.currentSelection();
-                Selection.AnchorInfo startDirectionAnchor;
-                ResolvedTextDirection startAnchorDirection;
-                String startDirection = (startDirectionSelection == null || (startDirectionAnchor = startDirectionSelection.getStart()) == null || (startAnchorDirection = startDirectionAnchor.getDirection()) == null) ? null : startAnchorDirection.name();
-                Selection endOffsetSelection = states.currentSelection();
-                Selection.AnchorInfo endOffsetAnchor;
-                Integer endOffset = (endOffsetSelection == null || (endOffsetAnchor = endOffsetSelection.getEnd()) == null) ? null : endOffsetAnchor.getOffset();
-                Selection endIdSelection = states.currentSelection();
-                Selection.AnchorInfo endIdAnchor;
-                Long endTargetId = (endIdSelection == null || (endIdAnchor = endIdSelection.getEnd()) == null) ? null : endIdAnchor.getSelectableId();
-                Selection endDirectionSelection = states.currentSelection();
-                Selection.AnchorInfo endDirectionAnchor;
-                ResolvedTextDirection endAnchorDirection;
-                String endDirection = (endDirectionSelection == null || (endDirectionAnchor = endDirectionSelection.getEnd()) == null || (endAnchorDirection = endDirectionAnchor.getDirection()) == null) ? null : endAnchorDirection.name();
-                Selection crossedSelection = states.currentSelection();
-                Boolean flag = (crossedSelection == null) ? null : Boolean.valueOf(crossedSelection.getHandlesCrossed());
+                // The selection is read once, so that every value below describes the same one.
+                // Each value is null when the selection, its anchor or its direction is missing,
+                // and directions are stored by enum name.
+                Selection selection = states.currentSelection();
+                Selection.AnchorInfo start = (selection == null) ? null : selection.getStart();
+                Selection.AnchorInfo end = (selection == null) ? null : selection.getEnd();
+                Boolean flag = (selection == null) ? null : Boolean.valueOf(selection.getHandlesCrossed());
                 // These eight values, in this order, make up the saved form: annotations, the
                 // start offset, target id and direction, the end offset, target id and direction,
                 // and the reversed flag.
-                return kotlin.collections.CollectionsKt.listOf(results, startOffset, startTargetId, startDirection, endOffset, endTargetId, endDirection, flag);
+                return kotlin.collections.CollectionsKt.listOf(
+                    results,
+                    offsetOf(start), selectableIdOf(start), directionNameOf(start),
+                    offsetOf(end), selectableIdOf(end), directionNameOf(end),
+                    flag);
             }
             case 6: {
                 List parent = (List) p1;
@@ -126,19 +112,8 @@
                 // A null parent is replaced by yq2.n before both lists go to y21.H0.
                 return kotlin.collections.CollectionsKt.plus((java.util.Collection) (parent == null ? kotlin.collections.CollectionsKt.emptyList() : parent), (Iterable) child);
             }
-            case 7: {
-                List parent = (List) p1;
-                List child = (List) p2;
-                if (parent != null) {
-                    // The parent is copied before the child is appended, so neither input list is
-                    // changed; for example [a] and [b] give a new [a, b].
-                    List list = new ArrayList(parent);
-                    list.addAll(child);
-                    return list;
-                }
-                // With no parent, the child list itself is returned and not a copy.
-                return child;
-            }
+            case 7:
+                return appendToParent((List) p1, (List) p2);
             case 8: {
                 Float fl = (Float) p1;
                 ((Float) p2).floatValue();
@@ -147,14 +122,12 @@
             case 9: {
                 Unit parent = (Unit) p1;
                 Unit child = (Unit) p2;
-                throw new IllegalStateException(
-                    "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup. A popup should not be a child of a clickable/focusable node.");
             }
             case 10: {
                 Unit parent = (Unit) p1;
                 Unit child = (Unit) p2;
-                throw new IllegalStateException(
-                    "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog. A dialog should not be a child of a clickable/focusable node.");
             }
             // Kinds 11, 15, 17, 18 and 19: compose-ui's keep-the-parent merge policies of semantics properties
             // whose values are library classes (Role, ContentType, ContentDataType, Shape and one more),
@@ -176,16 +149,8 @@
                 Unit child = (Unit) p2;
                 return parent;
             }
-            case 14: {
-                List parent = (List) p1;
-                List child = (List) p2;
-                if (parent != null) {
-                    List list = new ArrayList(parent);
-                    list.addAll(child);
-                    return list;
-                }
-                return child;
-            }
+            case 14:
+                return appendToParent((List) p1, (List) p2);
             // case 15: {
             //     NodeAction action0 = (NodeAction) p1;
             //     NodeAction action1 = (NodeAction) p2;
@@ -194,7 +159,7 @@
             case 16: {
                 String parent = (String) p1;
                 String child = (String) p2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable("PaneTitle.");
             }
             // case 17: {
             //     NodeStyle action0 = (NodeStyle) p1;
@@ -235,10 +200,8 @@
                 // Orders nodes by their sort order; a missing value counts as 0
                 SemanticsNode lhs = (SemanticsNode) p1;
                 SemanticsNode rhs = (SemanticsNode) p2;
-                Object objLeft = SemanticsConfigurationKt.getOrNull(lhs.getUnmergedConfig$ui_release(), SemanticsProperties.INSTANCE.getTraversalIndex());
-                float left = (objLeft != null) ? ((Number) objLeft).floatValue() : 0.0f;
-                Object objRight = SemanticsConfigurationKt.getOrNull(rhs.getUnmergedConfig$ui_release(), SemanticsProperties.INSTANCE.getTraversalIndex());
-                float right = (objRight != null) ? ((Number) objRight).floatValue() : 0.0f;
+                float left = traversalIndexOf(lhs);
+                float right = traversalIndexOf(rhs);
                 // For example, a node with no sort order (0) against one with 1.5 gives a negative
                 // result, so it sorts first.
                 return Float.compare(left, right);
@@ -299,4 +262,59 @@
     public MergeFunction(int ignored, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Joins a parent and a child list. The parent is copied before the child is appended, so
+     * neither input list is changed; for example [a] and [b] give a new [a, b]. With no parent,
+     * the child list itself is returned and not a copy.
+     */
+    private static List appendToParent(List parent, List child) {
+        if (parent == null) {
+            return child;
+        }
+        List list = new ArrayList(parent);
+        list.addAll(child);
+        return list;
+    }
+
+    /**
+     * Builds the exception for a property that must never be merged. The detail starts with the
+     * property's name and a full stop, and may go on with advice.
+     */
+    private static IllegalStateException unmergeable(String detail) {
+        return new IllegalStateException("merge function called on unmergeable property " + detail);
+    }
+
+    /**
+     * The anchor's text offset, or null when there is no anchor.
+     */
+    private static Integer offsetOf(Selection.AnchorInfo anchor) {
+        return (anchor == null) ? null : anchor.getOffset();
+    }
+
+    /**
+     * The id of the selectable that holds the anchor, or null when there is no anchor.
+     */
+    private static Long selectableIdOf(Selection.AnchorInfo anchor) {
+        return (anchor == null) ? null : anchor.getSelectableId();
+    }
+
+    /**
+     * The enum name of the anchor's direction, or null when the anchor or its direction is missing.
+     */
+    private static String directionNameOf(Selection.AnchorInfo anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        ResolvedTextDirection direction = anchor.getDirection();
+        return (direction == null) ? null : direction.name();
+    }
+
+    /**
+     * The traversal index that the node itself sets, or 0 when it sets none.
+     */
+    private static float traversalIndexOf(SemanticsNode node) {
+        Object index = SemanticsConfigurationKt.getOrNull(node.getUnmergedConfig$ui_release(), SemanticsProperties.INSTANCE.getTraversalIndex());
+        return (index != null) ? ((Number) index).floatValue() : 0.0f;
+    }
 }
